The medium widget loses or misplaces the album cover when playback updates arrive close together. An update that comes within 200 ms of the previous one rebuilds the widget without any cover. So the widget can fall back to whatever the layout shows by default, or keep the previous song's art after a track change. A quick skip is the typical case. The throttle should still avoid decoding the same artwork over and over. But every update must show the cover of the song actually playing, and a new song's cover must never be held back by the throttle.

Today onUpdate builds a brand-new RemoteViews for widget_medium on every call. It fills in the title block and binds the click actions. It then decodes the cover only when `curTime - lastUpdateTime > 200`. `lastUpdateTime` is overwritten with `curTime` unconditionally afterwards. When the gap is 200 ms or less, nothing sets an image on R.id.img_cover, and the existing comment says so openly: "img_cover gets no new action in these views". The views are then handed to pushUpdate.

That is the weakness. pushUpdate probably passes the views to the widget manager as a full update, which replaces the previous layout. In that case a throttled update shows the image the layout declares, not the song's art. If pushUpdate were a partial update, the old bitmap would survive, but that is still wrong after a track change. Skipping from song A to song B within 200 ms leaves A's cover under B's title. Either way, what the widget shows depends on timing rather than on the current song.

A concrete case shows it. Song A arrives at 1000 ms: the gap from 0 is large, so A's cover is decoded and set. Song B arrives at 1100 ms: the gap is 100, not more than 200, so no cover action is added and `lastUpdateTime` becomes 1100. If no further update comes, the widget keeps showing the wrong artwork. If the service then sends pause/play updates every 150 ms, the cover is never reloaded. Each skipped call still moves `lastUpdateTime` forward, so the gap never exceeds 200.

I want two guarantees. First, every onUpdate sets img_cover, because the views are rebuilt from scratch each time. Second, the throttle only applies when the cover is the same as the one already decoded. For that the instance needs to remember what it last decoded. I keep two private fields next to `lastUpdateTime`. `lastCoverUri` holds the album-art uri string. `lastCoverBitmap` holds the result of `loadImageSync` for it. The bitmap field may be null when that load failed.

The decision moves into a small private method, `shouldReloadCover`. A uri different from the remembered one always means a reload. The same uri reloads only when more than 200 ms passed since the previous onUpdate, which keeps today's comparison and bound exactly. I compare with `TextUtils.equals`, which the already imported TextUtils offers and which handles the initial null `lastCoverUri`. The very first call therefore loads, just as the initial 0 of `lastUpdateTime` allowed before. Setting the image goes into a static `applyCover` helper. It sets the bitmap when there is one and `ic_music_defaut_big` otherwise, matching the existing fallback.

After the change the same timeline behaves correctly. At 1000 ms A is decoded and remembered. At 1100 ms B's uri differs, so B is decoded at once and shown. A repeat update for B at 1250 ms has the same uri and a gap of 150, so it reuses the remembered bitmap, and img_cover still gets an action. A repeat at 1400 ms has a gap of 150 from 1250, so it reuses again. Same-cover reloads are still throttled by the rolling `lastUpdateTime`, as the comment at that assignment will state.

I considered simpler alternatives. One is to drop the throttle entirely. That would make every update block on `loadImageSync`, and the throttle clearly exists to avoid that while playback state changes rapidly. Another is to rely on the image loader's own memory cache and always call `loadImageSync`. But I do not know how that cache is configured for this call. Also `loadImageSync` with default options still goes through the loader machinery on the calling thread. Holding one 200x200 bitmap reference is cheap and deterministic. Changing `lastUpdateTime` to mean "time of the last load" would also be possible, but it is public, and I prefer to leave its meaning as it is.

A failed load is remembered too. The uri is stored with a null bitmap, so throttled updates for that song keep showing the default artwork instead of retrying on every call. A retry still happens once the 200 ms gap is exceeded, so behaviour for the failure path stays as close to today's as possible. Calling `getAlbumArtUri(song.coverUri)` now happens on every update rather than only inside the throttled branch, because the uri is needed for the comparison. That call probably only builds a Uri and should be cheap.

onUpdateDefault also needs a small change. It shows the idle state with the default cover. I clear `lastCoverUri` and `lastCoverBitmap` there. This releases the bitmap while nothing plays, and the first onUpdate afterwards decodes the cover afresh rather than trusting a bitmap from before playback stopped. It does not reset `lastUpdateTime`; that is unnecessary because a null remembered uri already forces the next load.

Thread safety is unchanged in kind. The service creates the single shared instance under a lock on the class, and onUpdate already reads and writes `lastUpdateTime` without synchronisation. The new fields are touched in the same places with the same assumptions. I am not widening the scope into locking, which would be a separate concern.

Comments must stay true. The class header currently describes `lastUpdateTime` as the throttle state. It gains a sentence about the remembered cover. The field Javadoc for `lastUpdateTime` notes that it only throttles an unchanged cover. The comment before the load loses the "falls back to the default artwork" wording, since the fallback now happens in `applyCover`. The comment at `lastUpdateTime = curTime` is rewritten with the 1000/1250 and 1000/1100 examples. It now says the second case reuses the remembered bitmap unless the uri changed, instead of leaving img_cover empty.

Nothing visible to callers changes shape. `instance` and `lastUpdateTime` keep their names, types and update rule, and onUpdate and onUpdateDefault keep their signatures. The service's construction of the shared instance is unaffected, and `bindClickActions` is untouched. The only observable difference is the widget content: a cover is now always present and belongs to the current song.

A test should drive onUpdate with a stubbed service and image loader and check three things. First, two calls for the same song within 200 ms both produce views that set img_cover, while the loader is invoked only once. Second, a change of cover uri within 200 ms invokes the loader again and shows the new bitmap. Third, a null load result yields the default resource on both the loading and the throttled call. A fourth case calls onUpdateDefault between two updates and checks that the following onUpdate decodes again.

@@ -3,7 +3,9 @@
  * and control icons tinted by getControlColor. onUpdate fills in the PlaybackService song, a
  * 200x200 cover and plain icon resources. Each path rebuilds RemoteViews from scratch, binds the
  * tap handlers through bindClickActions and ends with pushUpdate from BaseWidget. lastUpdateTime
- * is per-instance state that onUpdate reads and rewrites on each call to throttle cover loading.
+ * is per-instance state that onUpdate reads and rewrites on each call to throttle cover loading;
+ * the last decoded cover and its uri are kept alongside it so that a throttled update still
+ * shows the current artwork and a change of cover is never throttled.
  */
 package com.android.newmusic.audio.appwidgets;
 
@@ -34,8 +36,17 @@
     public static WidgetMedium instance;
     /**
      * Time of the previous onUpdate in ms; the initial 0 lets the first call load the cover.
+     * Only throttles reloads of an unchanged cover, see shouldReloadCover.
      */
     public long lastUpdateTime = 0;
+    /**
+     * Album art uri of the cover held in lastCoverBitmap, or null before any cover was loaded.
+     */
+    private String lastCoverUri;
+    /**
+     * Cover decoded for lastCoverUri; null when that load failed and the default art is shown.
+     */
+    private Bitmap lastCoverBitmap;
 
     @Override
     public void onUpdateDefault(Context context, int[] widgetIds) {
@@ -43,6 +54,10 @@
                 = new RemoteViews(context.getPackageName(), R.layout.widget_medium);
         views.setViewVisibility(R.id.title_holder, View.INVISIBLE);
         views.setImageViewResource(R.id.img_cover, R.drawable.ic_music_defaut_big);
+        // The idle state drops the remembered cover so the next onUpdate decodes it afresh
+        // instead of reusing artwork from before playback stopped.
+        lastCoverUri = null;
+        lastCoverBitmap = null;
 
         // Icons are tinted and converted to bitmaps here, whereas onUpdate sets the untinted
         // drawable resources on the same view ids.
@@ -79,23 +94,23 @@
 
         bindClickActions(service, views);
         long curTime = System.currentTimeMillis();
+        String coverUri = RemoteImages.getAlbumArtUri(song.coverUri).toString();
 
-        // Skip reloading the cover when updates follow each other within 200 ms
-        if (curTime - lastUpdateTime > 200) {
+        if (shouldReloadCover(coverUri, curTime)) {
             // Blocks the calling thread until the cover is decoded toward 200x200; a null result,
-            // such as when the art fails to load, falls back to the default artwork.
-            Bitmap bitmap = ImageLoader.getInstance().loadImageSync(RemoteImages.getAlbumArtUri(song.coverUri).toString(), new ImageSize(200, 200));
-
-            if (bitmap != null) {
-                views.setImageViewBitmap(R.id.img_cover, bitmap);
-            } else {
-                views.setImageViewResource(R.id.img_cover, R.drawable.ic_music_defaut_big);
-            }
+            // such as when the art fails to load, is remembered too so the default artwork stays.
+            lastCoverBitmap = ImageLoader.getInstance().loadImageSync(coverUri, new ImageSize(200, 200));
+            lastCoverUri = coverUri;
         }
 
-        // Updated even on skipped loads, so only a gap over 200 ms reloads. At 1000 ms then 1250
-        // ms the second call loads; at 1000 then 1100 it does not, and img_cover gets no new
-        // action in these views.
+        // Every update rebuilds the views from scratch, so the cover is always set: a throttled
+        // update reuses the bitmap remembered for this uri instead of leaving img_cover without
+        // an action.
+        applyCover(views, lastCoverBitmap);
+
+        // Updated even on skipped loads, so an unchanged cover reloads only after a gap over
+        // 200 ms. At 1000 ms then 1250 ms the second call reloads; at 1000 then 1100 it reuses
+        // the remembered bitmap, unless the cover uri changed in between.
         lastUpdateTime = curTime;
 
         // The play button shows the pause icon while playing and the play arrow otherwise.
@@ -105,6 +120,26 @@
 
         pushUpdate(service, widgetIds, views);
 
+    }
+
+    /**
+     * Decides whether onUpdate decodes the cover again. A cover uri other than the remembered
+     * one always loads, so a song change right after another update still shows its own art;
+     * the same uri reloads only when more than 200 ms passed since the previous onUpdate.
+     */
+    private boolean shouldReloadCover(String coverUri, long curTime) {
+        if (!TextUtils.equals(coverUri, lastCoverUri)) {
+            return true;
+        }
+        return curTime - lastUpdateTime > 200;
+    }
+
+    private static void applyCover(RemoteViews views, Bitmap cover) {
+        if (cover != null) {
+            views.setImageViewBitmap(R.id.img_cover, cover);
+        } else {
+            views.setImageViewResource(R.id.img_cover, R.drawable.ic_music_defaut_big);
+        }
     }
 
     public final void bindClickActions(Context context, RemoteViews views) {
